The trailing microphone button in the search bar always runs the same fixed built-in action, and nothing that builds the bar can change what it does. A screen that wants the button to start its own voice input, or do anything other than the default, has no way to say so. The bar should let its creator optionally supply the trailing button's action. When none is given, the button should behave exactly as it does today, so screens that never ask for this see no change.

The class is a composable lambda that lays out one row: a leading back button wired to onClick, a text field bound to value and onValueChange and attached to focusRequester, and a trailing button showing SearchComposables.MIC_BUTTON. The leading button and the field both take their behaviour from constructor arguments. The trailing button does not. Its action comes from a remembered slot: inside the group opened with composer.S(-872144244), the code reads composer.H(), and if it finds the empty marker t0.l_2.a it stores a new provider.ProviderFactory(3) with composer.c0. That object is then cast to rg.a_2 and handed to w1_2.i. The bar's creator has no say in it.

That is the gap. Both places that build this lambda pass four arguments: one sends onClose, a search state, a label and onResultSelected, the other a ClearQueryAction, a focus requester, the text and onChange. Neither can say anything about the microphone. A screen that wants the button to open its own voice capture would have to rebuild the whole row.

I want an optional fifth constructor argument, onMicClick, kept in a public final field next to the other four. The four-argument constructor stays with the same signature and delegates with null, so both existing callers compile and behave as before. I considered changing the existing constructor to take the action as a required argument, but that breaks both call sites and forces them to reproduce the built-in fallback, which they cannot name cleanly. An overload with null as the default is the least disruptive way to add the option.

Inside invoke, the remember group needs care. It is tempting to skip the remember call entirely when a caller action is present. But the class is handed to a composable lambda factory, and that factory can probably swap the held instance between recompositions. A bar built first without an action and later with one would then see its slot layout change under the same group key. I keep the group exactly as it is: the remembered fallback is still created once and read on every pass. Only after composer.q(false) closes the group does the code choose what to pass: onMicClick when it is not null, otherwise the remembered object. The comment above the group says the action is built once and reused. That is now only true of the fallback, so I reword it to say the fallback is remembered whether or not it ends up being used.

The trickier detail is the changed-flags argument to w1_2.i. Today the trailing button gets 196614 and the leading button, which receives the caller's onClick, gets 196608. The two differ only by 6 in the low bits, which probably describe the first argument. For the remembered action that probably means "static, never changes", which is true of an object stored once in a slot. A caller-supplied lambda gives no such promise. If I kept 196614 for it, the button could skip recomposition and go on invoking a stale action after the caller supplies a new one. So when onMicClick is used I pass 196608, exactly what the leading button gets for its caller-supplied callback. When the fallback is used I keep 196614. The second int, 30, stays as it is in both cases.

Two examples. Built with the four-argument constructor, onMicClick is null. On first composition the slot holds t0.l_2.a, so a ProviderFactory(3) is stored. The action passed to w1_2.i is that object, and the flags are 196614, the same values as today. Built with the five-argument constructor and a non-null action X, the slot still receives a ProviderFactory(3) on first composition. The button receives X with flags 196608, and X runs on press.

Passing null explicitly to the five-argument constructor is treated like the four-argument form. That is deliberate, so a caller can forward a possibly-absent action without branching. The leading button, the text field, its modifier and style, the decoration and the row node handling around composer.O are untouched. The final composer.q(true) still closes the row.

The header comment at the top of the class says only that the row ends with "a trailing icon button". I extend it to say that button runs onMicClick when one is given and a built-in action otherwise, so the description matches the new behaviour. The new field gets a short doc comment saying that null means the built-in action, and the new constructor says the same.

A test should pin down three things. First, with the four-argument constructor, pressing the trailing button still triggers the built-in action. Second, with a supplied action, pressing it runs that action and not the built-in one. Third, when the composable lambda is recomposed with a different supplied action, the press goes to the new action. That last check is what the flag change protects, and it would fail if the button were told its action is static. A fourth check could swap between a null and a non-null action across recompositions and confirm nothing throws, which covers keeping the remember group unconditional.

Nothing else in the class needs to change. No new imports are required, because rg.a_2 is already used for onClick and for the remembered action.

@@ -1,7 +1,8 @@
 /*
  * Renders the search bar as a composable lambda that takes a composer and change flags, and either
  * skips or emits one full-width row padded by 8. The row holds a leading icon button that calls
- * onClick, a text field bound to value and onValueChange, and a trailing icon button. The field
+ * onClick, a text field bound to value and onValueChange, and a trailing icon button. The trailing
+ * button runs onMicClick when the caller supplies one and a built-in action otherwise. The field
  * takes the remaining width and is attached to focusRequester, so outside code can move focus into
  * it. Its decoration comes from SearchComposables2 kind 0, which shows a hint only while value is
  * empty.
@@ -33,12 +34,24 @@
     public final n_2 focusRequester;
     public final String value;
     public final rg.c_2 onValueChange;
+    /** Action for the trailing button, or null to use the built-in one. */
+    public final rg.a_2 onMicClick;
 
     public SearchBarSection(rg.a_2 callback, n_2 focusRequester, String str, rg.c_2 onValueChange) {
+        this(callback, focusRequester, str, onValueChange, null);
+    }
+
+    /**
+     * Like the four-argument form, but runs onMicClick when the trailing button is pressed. A null
+     * onMicClick keeps the built-in action.
+     */
+    public SearchBarSection(rg.a_2 callback, n_2 focusRequester, String str, rg.c_2 onValueChange,
+            rg.a_2 onMicClick) {
         this.onClick = callback;
         this.focusRequester = focusRequester;
         this.value = str;
         this.onValueChange = onValueChange;
+        this.onMicClick = onMicClick;
     }
 
     @Override
@@ -85,17 +98,23 @@
             b1.c_2 decoration = b1.d_2.c(-1742511315, new SearchComposables2(this.value, 0), composer);
             g0.l_2.a(this.value, onValueChange, fieldModifier, false, textStyle, null, null, true, 0, 0, null, null,
                     null, null, decoration, composer, 100663296, 32472);
-            // The trailing button's action is built once, while the slot still holds the empty
-            // marker t0.l_2.a, and is reused on later recompositions.
+            // The trailing button's fallback action is built once, while the slot still holds the
+            // empty marker t0.l_2.a, and is reused on later recompositions. It is remembered even
+            // when onMicClick is set, so the slot layout is the same either way.
             composer.S(-872144244);
             Object remembered = composer.H();
             if (remembered == t0.l_2.a) {
                 remembered = new provider.ProviderFactory(3);
                 composer.c0(remembered);
             }
-            rg.a_2 action = (rg.a_2) remembered;
+            rg.a_2 fallbackAction = (rg.a_2) remembered;
             composer.q(false);
-            w1_2.i(action, null, false, null, SearchComposables.MIC_BUTTON, composer, 196614, 30);
+            // A caller-supplied action wins over the remembered fallback. It may change between
+            // compositions, so it gets the same flags as the leading button's onClick rather than
+            // the ones used for the remembered action.
+            rg.a_2 action = onMicClick != null ? onMicClick : fallbackAction;
+            int actionFlags = onMicClick != null ? 196608 : 196614;
+            w1_2.i(action, null, false, null, SearchComposables.MIC_BUTTON, composer, actionFlags, 30);
             // Closes the row node opened before the icon, field and button were emitted.
             composer.q(true);
         }
